While the clearing scan runs, the trace scan options dialog shows only a bare moving bar. There is no percentage and no hint of how long is left, and any message the filter sends to the dialog is thrown away. On a large trace table the user cannot tell a slow scan from a stuck one.

Show the percentage done, an estimate of the time left once there is enough progress to judge by, and the filter's latest message. If a scan fails, the dialog must not keep showing stale progress. The dialog may grow to make room.

The dialog is its own progress monitor: it passes itself to filter.scan, and the filter reports back through setPercentDone and setMessage. Of those two channels, the first only moves the bar and the second has an empty body. So whatever text the filter sends is lost, and the numeric progress it sends reaches the user only as a length of coloured bar.

That matters here because the scan runs on the event thread, as the comment in setPercentDone says. Until it ends the window cannot react to the mouse or keyboard, so the display is the only evidence that work is going on. One step of the bar is a tenth of a percent, which is hard to notice on a small bar. A number and a time estimate make slow progress recognisable as progress.

Take a report of 45.3 percent. Today it sets the bar to 453 and that is all. With the new text the bar still goes to 453 and also reads 45%. If the scan is at 25 percent after 30 seconds, the bar sits at 250 today with no words. Afterwards it reads "25%, 1 min 30 s left", because 30 seconds bought 25 points and 75 points remain.

For the percentage and the estimate I use the string that JProgressBar can already paint on itself. It needs no extra layout and sits where the user is looking. I set it to an empty string when the dialog is built, so before a run the bar carries no text instead of claiming 0%.

The filter's message needs a separate line. It can be of any length, and a progress bar centres its string and simply cuts it at both ends when it does not fit, which would hide the percentage too. A JLabel shortens long text with an ellipsis. I give it a fixed preferred width of 320 pixels, because it starts out blank and pack would otherwise have almost nothing to measure. The dialog can become wider and one text line taller as a result, which is the one visible cost before any scan starts.

The fixed size has a second benefit. Changing a label's text asks for a new layout, and that request waits until the event thread is free. Since the preferred size does not depend on the text, nothing shifts when the layout finally happens. A null or empty message becomes a single blank, so the line clears cleanly.

Painting needs care for the same event-thread reason. The bar is painted at once today, but over a hard-coded area of 500 by 30 pixels. That is harmless for a small bar, but a wider one would have its right end left unpainted, and centred text would be cut along with it. I switch to the component's real width and height, and I paint the message line immediately in the same way; otherwise its text would only appear once the scan is over.

The estimate is plain proportion: elapsed time multiplied by the percentage still to go and divided by the percentage gained. Early on that is wild, so I hold it back until two seconds have passed and at least one percent has been gained. A short scan therefore shows just the percentage, which is right, since a time left of a second or two helps nobody. I round up so that a running scan does not promise zero seconds.

The upper clamp stays as it is. A report of 120 is cut to 99.99, which gives 999 on the bar, and the text drops the fraction and reads 99%. Rounding to the nearest whole number would print 100% while the scan is still working, so I truncate on purpose.

I do not know that the filter always makes a single pass. If it goes over the table more than once, the percentage probably falls back to a low value in between, and time measured from the very start would then inflate the estimate badly. So when a figure is lower than the previous one, I restart the clock and measure from that figure. The time shown then refers to the current pass, which is as much as the dialog can honestly know.

A failed scan is the other case to settle. If filter.scan throws, accepted is not set, because that assignment comes after the call, and the dialog probably stays open with the bar stuck where it was. That is tolerable for a silent bar, but a lingering "12 s left" would be a false statement. I wrap only the scan call in a try with a finally that empties the bar, its text and the message line. The exception travels on exactly as before, and after a successful scan the printed count and accepted still follow in the same order.

I considered moving the scan to a background thread, which would let ordinary repaints work and could even make cancelling possible. That is a much larger change: the trace table would be altered off the event thread while other windows may be reading it, and whether that is safe would have to be checked first. What is wanted here is information during the run, and immediate painting already delivers that within the present design.

Callers see no difference in how they use the dialog. The converted wave menu creates it with new TraceScanOptionsDialog() and no arguments, and that still compiles and still shows the same modal window. The monitor methods keep their signatures, and the new members are either protected or private. The new wording is plain English text in the code, separate from the labels table.

A test should pin down the wording of durations at the boundaries: 59 gives "59 s", 60 gives "1 min 0 s" and 3600 gives "1 h 0 min". With the pass start set 30 seconds back, 25 percent should give an estimate of about 90 seconds, while half a percent should give only "0%". A drop from 80 to 5 should give "5%" with no estimate. Finally, a scan that throws should leave the bar at zero with empty text and accepted still false; that check needs a display, since the dialog shows itself on construction.

@@ -4,7 +4,9 @@
  * The constructor builds the layout and, since the dialog is application-modal, its setVisible
  * call returns only once the dialog is disposed. The run button's enabled state is recomputed from
  * the check boxes on every action and from column assignments when the column order reports a
- * change. A pick button opens the shared column-picking dialog.
+ * change. A pick button opens the shared column-picking dialog. While the filter runs, the progress
+ * bar carries the percentage and an estimate of the time left, and a line below the bar shows the
+ * latest message from the filter.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime;
 
@@ -21,12 +23,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.WindowConstants;
 
@@ -42,6 +46,28 @@
 	protected JButton runButton;
 	protected JButton cancelButton;
 	protected JButton pickButton;
+	/** Width in pixels reserved for the message line; longer messages are shortened by the label. */
+	private static final int MESSAGE_WIDTH= 320;
+	/** No time estimate is shown before this many seconds have been measured. */
+	private static final double MIN_ESTIMATE_SECONDS= 2.0;
+	/** No time estimate is shown before this much progress, in percent, has been measured. */
+	private static final double MIN_ESTIMATE_PERCENT= 1.0;
+	/**
+	 * Shows the latest message of the running filter, or a blank when there is none.
+	 */
+	protected JLabel messageLabel;
+	/**
+	 * System.nanoTime() at the start of the current pass over the table.
+	 */
+	protected long passStart;
+	/**
+	 * Percentage at which the current pass started; the time estimate counts progress from here.
+	 */
+	protected double passStartPercent;
+	/**
+	 * Percentage of the previous progress report, used to notice the start of another pass.
+	 */
+	protected double lastPercent;
 	/**
 	 * Becomes true only after a run has finished scanning; read it once the constructor returns,
 	 * because the modal dialog has closed by then.
@@ -90,7 +116,16 @@
 			// Starts disabled, so a scan cannot run until a check box is ticked or validateScan
 			// passes.
 			runButton.setEnabled(false);
+			// The bar's text stays empty until a scan runs.
+			progressBar.setStringPainted(true);
+			progressBar.setString("");
 			column.addComponent(progressBar,0);
+			// The label is blank when the dialog is packed, so its size is fixed here; this also
+			// keeps the layout still when the message changes.
+			messageLabel= new JLabel(" ");
+			messageLabel.setPreferredSize(new Dimension(MESSAGE_WIDTH,
+					messageLabel.getPreferredSize().height));
+			column.addComponent(messageLabel,0);
 			getContentPane().add(column,BorderLayout.CENTER);
 			getContentPane().add(buttons,BorderLayout.SOUTH);
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -145,10 +180,12 @@
 			// Clamping to 0..99.99 keeps the value inside the bar's range; for example 45.3 gives
 			// 453, and 120 is cut to 99.99, which gives 999.
 			progressBar.setValue((int)(10.0 * percentDone));
+			progressBar.setString(progressText(percentDone));
 			// The scan is started from actionPerformed on the event thread, so a queued repaint
 			// would not show until the scan ended; painting immediately makes progress visible
 			// while it runs.
-			progressBar.paintImmediately(0,0,500,30);
+			progressBar.paintImmediately(0,0,progressBar.getWidth(),
+					progressBar.getHeight());
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -162,6 +199,75 @@
 	 */
 	@Override
 	public void setMessage(String message) {
+		try {
+			boolean blank= message == null || message.isEmpty();
+			messageLabel.setText(blank ? " " : message);
+			// Painted immediately for the same reason as the progress bar.
+			messageLabel.paintImmediately(0,0,messageLabel.getWidth(),
+					messageLabel.getHeight());
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Starts the clock for a scan and shows zero percent before the filter sends its first report.
+	 */
+	protected void beginProgress() {
+		passStart= System.nanoTime();
+		passStartPercent= 0.0;
+		lastPercent= 0.0;
+		setMessage(null);
+		setPercentDone(0.0);
+	}
+
+	/**
+	 * Empties the bar, its text and the message line once no scan is running.
+	 */
+	protected void clearProgress() {
+		progressBar.setValue(0);
+		progressBar.setString("");
+		messageLabel.setText(" ");
+	}
+
+	/**
+	 * Returns the text for the progress bar: the whole percentage and, once enough progress has
+	 * been measured, the estimated time left; 25 percent after 30 seconds gives
+	 * "25%, 1 min 30 s left".
+	 */
+	protected String progressText(double percentDone) {
+		long now= System.nanoTime();
+		if (percentDone < lastPercent) {
+			// A lower figure than before means another pass has begun, so the time spent on the
+			// previous one says nothing about this one.
+			passStart= now;
+			passStartPercent= percentDone;
+		}
+		lastPercent= percentDone;
+		// The fraction is dropped, not rounded, so 100% is never shown while the scan still runs.
+		String text= (int)percentDone + "%";
+		double elapsed= (now - passStart) / 1.0e9;
+		double gained= percentDone - passStartPercent;
+		if (elapsed < MIN_ESTIMATE_SECONDS || gained < MIN_ESTIMATE_PERCENT) {
+			return text;
+		}
+		double remaining= elapsed * (100.0 - percentDone) / gained;
+		return text + ", " + durationText((long)Math.ceil(remaining)) +
+				" left";
+	}
+
+	/**
+	 * Writes a number of seconds with at most two units, for example "45 s", "1 min 30 s" or
+	 * "2 h 5 min".
+	 */
+	protected static String durationText(long seconds) {
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		if (seconds < 3600) {
+			return (seconds / 60) + " min " + (seconds % 60) + " s";
+		}
+		return (seconds / 3600) + " h " + ((seconds % 3600) / 60) + " min";
 	}
 
 	/*
@@ -211,7 +317,13 @@
 				filter.clearAboveThreshold= useDelay.isSelected();
 				filter.clearWhenFlagG= useSmoothing.isSelected();
 				filter.clearWhenFlagF= useCorrection.isSelected();
-				filter.scan(table,this);
+				beginProgress();
+				try {
+					filter.scan(table,this);
+				} finally {
+					// A failed scan must not leave a percentage or a time estimate behind.
+					clearProgress();
+				}
 				// Prints how many entries the scan cleared.
 				System.out.println(labels[3] + filter.clearedCount);
 				accepted= true;
